The text collected for display after a documentation run is one flat string, and it reads badly. An error that has no message shows up as an empty line, the same warning raised for many elements fills the display with copies, and callers cannot get errors and warnings separately or learn how many there were.

Every buffered error should say what went wrong, even when its message is missing or blank. Repeated identical messages should appear once, at their first position, with the number of occurrences. Errors alone, warnings alone and their counts should be available. Messages logged once with real text must read as they do now.

The buffer is a single StringBuffer called messages, with a boolean hasErrors beside it. logError and logWarning append a prefix, the trimmed message and a newline, and getMessages hands back the whole string. Once a message is appended it is only characters: nothing remembers whether it was an error, how often it came, or where it ends. The last two complaints in the task come from that.

The empty line is the most concrete fault. In logError the prefix and text are appended only when message is not null, but the newline is appended regardless. logException passes trowable.getMessage() straight on, so any exception built without a message leaves a bare newline behind. The person reading the report sees a gap, while hasErrorsLogged says there was an error. LogManager does receive the throwable, but the text meant for display has lost it. A message of only spaces is hardly better: it trims to nothing and leaves the prefix alone on its line.

Take logWarning("No description") called three times, followed by logException(new NullPointerException()). Today getMessages returns the line "Warning - No description" three times and then an empty line. With the new code it returns "Warning - No description (3 times)" and then "Error   - java.lang.NullPointerException", each ending in a newline. The warning count is 3 and the error count is 1.

I could keep the StringBuffer and add two more, one for errors and one for warnings, plus two counters. That would give separate views, but five pieces of state would have to move together, and folding repeats would mean searching and rewriting text already appended. Parsing the prefixes back out of the string is worse still, because a message can contain newlines or a prefix of its own. Holding each message as a small object and building the text on request is the cleaner route.

The container is a LinkedHashMap keyed by prefix plus text. Insertion order gives the order in which each message first came, which is the order the report already has when nothing repeats. The lookup means a long run with thousands of warnings does not compare each new one against all earlier ones, as a plain list would. Because the prefix is part of the key, an error and a warning with the same wording stay two entries.

Folding applies to all repeats, not only to adjacent ones. If a generator walks the elements and raises two different warnings for each, the copies alternate, and folding neighbours alone would achieve nothing. The price is that a later repeat no longer shows where it fell relative to other messages. For a summary read after the run I think that is a fair trade, and LogManager still receives every single call in its original sequence, throwables included.

For the error text I want a fallback that never ends up empty. If the message has visible text, it is trimmed and used exactly as today. If not, and there is a throwable, its toString gives the class name and, where one exists, the message. That also helps a call such as logError(null, e) where e does carry a message, which today is dropped from the buffer. With neither message nor throwable, the line says "Unknown error".

One more case deserves care: a wrapper created with a null message and a cause. Its class name alone says little, so the immediate cause is added. For new IllegalStateException(null, new IOException("disk full")) the line becomes "Error   - java.lang.IllegalStateException, caused by java.io.IOException: disk full". I stop at the first cause deliberately. Walking the full chain would make long lines and would need protection against circular chains, and the complete trace goes to LogManager anyway. The cause is added only when the wrapper's own message is null, since wrappers built from a cause alone already repeat it in their message.

The hasErrors flag becomes redundant. hasErrorsLogged can ask whether the error count is above zero, so the flag and the buffer can no longer disagree. A small shift follows: today the flag is set at the end of logError, after LogManager has been called, whereas now the error counts from the moment it is buffered. For callers of a logError that returns normally, the answer is the same.

StringBuffer brings its own synchronization and a LinkedHashMap does not. PluginLogger holds one static DocgenLogger and passes everything through it, so several threads may well reach the same instance. I therefore make the methods that add, join, count and clear the messages synchronized on the logger. This is also slightly stronger than before, because a message and its newline used to be two separate appends that another thread could split.

Nothing about the existing signatures changes. PluginLogger calls logError, logException, logErrorMessage and logWarning, and those keep their parameters and still forward to LogManager with the same arguments. In particular, logError with neither text nor throwable still passes the null message on; only the buffered line gets the fallback. logWarning also keeps calling trim on its argument directly, so a null warning fails as it does now, before anything is buffered.

The new access is a pair of methods for the text and a pair for the counts, placed next to getMessages. The text methods use the same line format as the full report, so a dialog can swap one for the other. The counts are of occurrences, not of distinct lines: a title saying three warnings should agree with a line ending in "(3 times)". Whatever displays getMessages probably treats it as plain text, but it is worth checking that nobody splits it into lines to count problems, since folding would alter that result.

The comments need attention too. The remark in logError that a null message adds a newline, and the one in logException that only a newline is buffered, both become false and have to be replaced. The class comment should state the folding rule, because someone reading the report text in a debugger would otherwise wonder where the copies went.

A test should pin the unchanged case first: one error and one warning with ordinary text give exactly the two prefixed lines, in order. Then it should cover alternating repeats, the same text as error and as warning, an exception without a message, a wrapper with a null message and a cause, a blank message, and an error with nothing at all. It should also check that clearMessages leaves an empty report, both counts at zero and hasErrorsLogged false, and that a message logged again after clearing starts without a repeat count.

@@ -1,4 +1,7 @@
 package com.lorsator.uml.docgen2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorsator.uml.util.message.LogManager;
 
@@ -9,6 +12,9 @@
 /**
  * Buffers error and warning text for later display and forwards it to LogManager whatever the
  * level. Debug and info messages reach the platform log only when the level allows it.
+ * <p>
+ * A message that is logged repeatedly is buffered once, at its first position, together with the
+ * number of times it was logged. LogManager still receives every single call.
  */
 public class DocgenLogger {
 
@@ -38,9 +44,12 @@
 
 	public int WARN_LEVEL = 3;
 
-	private StringBuffer messages = new StringBuffer();
-
-	private boolean hasErrors = false;
+	private static final String ERROR_PREFIX = "Error   - ";
+
+	private static final String WARNING_PREFIX = "Warning - ";
+
+	/** The buffered messages by prefix and text, in the order in which they were first logged. */
+	private final Map<String, BufferedMessage> messages = new LinkedHashMap<String, BufferedMessage>();
 
 	private int level = NONE_LEVEL;
 
@@ -59,8 +68,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns all buffered errors and warnings, one after the other, each ended by a newline.
+	 */
 	public String getMessages() {
-		return this.messages.toString();
+		return joinMessages(null);
+	}
+
+	/**
+	 * Returns only the buffered errors, in the same form as <code>getMessages</code>.
+	 */
+	public String getErrorMessages() {
+		return joinMessages(ERROR_PREFIX);
+	}
+
+	/**
+	 * Returns only the buffered warnings, in the same form as <code>getMessages</code>.
+	 */
+	public String getWarningMessages() {
+		return joinMessages(WARNING_PREFIX);
+	}
+
+	/**
+	 * Returns how many errors were logged since the last clear, repeated ones included.
+	 */
+	public int getErrorCount() {
+		return countMessages(ERROR_PREFIX);
+	}
+
+	/**
+	 * Returns how many warnings were logged since the last clear, repeated ones included.
+	 */
+	public int getWarningCount() {
+		return countMessages(WARNING_PREFIX);
 	}
 
 	/**
@@ -107,9 +147,8 @@
 		return false;
 	}
 
-	public void clearMessages() {
-		this.messages = new StringBuffer();
-		this.hasErrors = false;
+	public synchronized void clearMessages() {
+		this.messages.clear();
 	}
 
 	public void logDebug(String message) {
@@ -120,11 +159,8 @@
 	}
 
 	public void logError(String message, Throwable trowable) {
-		// A null message still adds a newline and marks hasErrors.
-		if (message != null) {
-			this.messages.append("Error   - " + message.trim());
-		}
-		this.messages.append("\n");
+		// The buffered text never is empty, LogManager gets the arguments as they are.
+		addMessage(ERROR_PREFIX, describeError(message, trowable));
 
 		if (trowable != null) {
 			LogManager.error(trowable);
@@ -132,12 +168,10 @@
 		} else {
 			LogManager.error(message);
 		}
-
-		this.hasErrors = true;
 	}
 
 	public void logException(Throwable trowable) {
-		// If the throwable has no message, only a newline is buffered.
+		// If the throwable has no message, its class name and cause are buffered instead.
 		logError(trowable.getMessage(), trowable);
 	}
 
@@ -146,7 +180,7 @@
 	}
 
 	public boolean hasErrorsLogged() {
-		return this.hasErrors;
+		return getErrorCount() > 0;
 	}
 
 	public void logInfo(String message) {
@@ -157,9 +191,64 @@
 
 	public void logWarning(String message) {
 		// Warnings ignore the level and are always buffered.
-		this.messages.append("Warning - " + message.trim());
-		this.messages.append("\n");
+		addMessage(WARNING_PREFIX, message.trim());
 		LogManager.warning(message);
+	}
+
+	/**
+	 * Returns the text to buffer for an error. Falls back to the throwable if there is no message
+	 * or only a blank one.
+	 */
+	private String describeError(String message, Throwable trowable) {
+		if (message != null && message.trim().length() > 0) {
+			return message.trim();
+		}
+		if (trowable == null) {
+			return "Unknown error";
+		}
+		String description = trowable.toString().trim();
+		if (trowable.getMessage() == null && trowable.getCause() != null) {
+			description = description + ", caused by " + trowable.getCause().toString().trim();
+		}
+		return description;
+	}
+
+	/**
+	 * Buffers a message. If it is already buffered with the same prefix, it keeps its place and is
+	 * only counted.
+	 */
+	private synchronized void addMessage(String prefix, String text) {
+		String key = prefix + text;
+		BufferedMessage message = this.messages.get(key);
+		if (message == null) {
+			message = new BufferedMessage(prefix, text);
+			this.messages.put(key, message);
+		}
+		message.count++;
+	}
+
+	/**
+	 * Joins the buffered messages with the given prefix, or all of them if it is null.
+	 */
+	private synchronized String joinMessages(String prefix) {
+		StringBuffer report = new StringBuffer();
+		for (BufferedMessage message : this.messages.values()) {
+			if (prefix == null || prefix.equals(message.prefix)) {
+				report.append(message.getLine());
+				report.append("\n");
+			}
+		}
+		return report.toString();
+	}
+
+	private synchronized int countMessages(String prefix) {
+		int count = 0;
+		for (BufferedMessage message : this.messages.values()) {
+			if (prefix.equals(message.prefix)) {
+				count += message.count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -183,4 +272,28 @@
 			this.level = NONE_LEVEL;
 		}
 	}
+
+	/**
+	 * A buffered error or warning with the number of times it was logged.
+	 */
+	private static class BufferedMessage {
+
+		private final String prefix;
+
+		private final String text;
+
+		private int count = 0;
+
+		BufferedMessage(String prefix, String text) {
+			this.prefix = prefix;
+			this.text = text;
+		}
+
+		String getLine() {
+			if (count > 1) {
+				return prefix + text + " (" + count + " times)";
+			}
+			return prefix + text;
+		}
+	}
 }
